Code that only holds a numeric type code has no way to get the matching shared instance. The constants exist, but the only route from a code to an instance is the public constructor. That builds a fresh object on every call and quietly accepts codes with no shared instance, such as 5 or 12, which then fall through to the default reader. The codes 1 and 2 are also bare numbers inside `fromBundle`.

Callers should be able to look up the shared instance for a code, and an unknown code should be refused clearly. Callers should also be able to ask whether an instance uses the default bundle reader. Existing behaviour stays as it is.

Today the class keeps one shared constant for each of the codes 0, 1, 2, 3, 4, 6, 7 and 8. The `type` field is read only in `fromBundle`. That method switches on it: case 1 returns `ab_2.c_2.b(bundle)`, case 2 returns `new ak(bundle)`, and everything else goes to `com.applovin.exoplayer2.p_2.b(bundle)`. The field javadoc says the constants are built once and can be shared. Still, nothing helps a caller who has only the int. Such a caller must write its own switch over the constant names or call `new MultiTypeCallback(code)`. The second choice produces an unshared duplicate. It also accepts any int at all, and an unexpected code like 12 silently behaves like the default branch.

I want one static lookup that maps a code to its shared constant. It should throw an `IllegalArgumentException` when no shared constant exists. I keep the public constructor exactly as it is, because other code may build instances directly and must keep getting what it gets today. The lookup is an added path; it does not replace the old one.

For the lookup I use a private array indexed by code, with slot 5 left null. The codes are small and dense, so an array is simpler than a map. It also needs no import beyond what the file already has. A switch inside the lookup would repeat the list of codes a second time, next to the switch in `fromBundle`, and I want to avoid that. The array must be declared after the `TYPE_*` fields. Static initialisers run in textual order, so an earlier declaration would capture nulls. Putting it directly below `TYPE_8` guarantees the right order. The lookup treats a negative index, an index past the end, and the empty slot 5 the same way: all three produce the same exception with the code in the message. That way a bad input never surfaces as an `ArrayIndexOutOfBoundsException`.

The codes 1 and 2 carry the real meaning, since they are the only ones that do not take the default reader. I give them private named constants, `TYPE_CODE_AB` and `TYPE_CODE_AK`, and use those names in the `fromBundle` switch. They are compile-time constants, so they remain valid case labels and behaviour does not change. Keeping them private means no new public names appear for things that are only an internal mapping.

Callers sometimes only need to know whether an instance reads bundles through the shared default. I add a small predicate, `usesDefaultReader`, that returns true unless the type is one of the two named codes. It reads the same two constants as the switch, so the two cannot drift apart unless someone edits one and ignores the other sitting a few lines away. The predicate answers true for a constructed instance with an unknown code, such as 12. That matches what `fromBundle` does for that instance.

The predicate means `fromBundle` is no longer the only reader of `type`. The class comment says otherwise, and so does the javadoc on the field. Both need rewording so that they name the methods that read the field and mention the lookup.

Two examples show the difference. Under the present lines, a caller holding the code 2 can write `new MultiTypeCallback(2)`. That gives a new object whose `fromBundle` builds an `ak`, but it is not the same object as `TYPE_2`. Under the new lines, `forType(2)` returns `TYPE_2` itself, the same reference each time, with the same `fromBundle` result. A caller holding 5 today gets a working object through the constructor that silently uses the default reader. With `forType(5)` it gets an `IllegalArgumentException` reading "No shared MultiTypeCallback for type 5". The constructor still behaves as before for 5. For `usesDefaultReader`, `TYPE_1` and `TYPE_2` answer false, and `TYPE_0` and `TYPE_8` answer true.

A test should pin several things down. `forType` should return the identical constant for every code from 0 to 8 except 5. It should throw for 5, for -1 and for 9. `fromBundle` on `TYPE_1`, `TYPE_2` and `TYPE_0` should still reach the three distinct branches. `usesDefaultReader` should agree with the branch `fromBundle` takes for each shared constant and for a constructed instance with an unlisted code.

Nothing else in the file changes. The extractor methods, the target SDK string, the timeout exception and `handleResult` do not read `type` and stay exactly as they are. No stored format or bundle key is affected either, because bundle contents are handled entirely by the three reader calls, and those are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shared instances differ only in their type code. fromBundle is the only method that reads it:
- * type 1 uses ab_2.c_2.b, type 2 builds an ak, and TYPE_0, TYPE_3, TYPE_4, TYPE_6, TYPE_7 and
- * TYPE_8 take the default com.applovin.exoplayer2.p_2.b. Every other method behaves the same for
- * all instances.
+ * Shared instances differ only in their type code. fromBundle and usesDefaultReader are the only
+ * methods that read it: type 1 uses ab_2.c_2.b, type 2 builds an ak, and TYPE_0, TYPE_3, TYPE_4,
+ * TYPE_6, TYPE_7 and TYPE_8 take the default com.applovin.exoplayer2.p_2.b. Every other method
+ * behaves the same for all instances. Use forType to get the shared instance for a code.
  */
 package app.listeners;
 
@@ -21,6 +21,14 @@
 
 public final class MultiTypeCallback
         implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, d5.q_2.a_2, b9.f_2.a_2 {
+    /**
+     * Type code whose fromBundle uses ab_2.c_2.b.
+     */
+    private static final int TYPE_CODE_AB = 1;
+    /**
+     * Type code whose fromBundle builds an ak.
+     */
+    private static final int TYPE_CODE_AK = 2;
     public static final MultiTypeCallback TYPE_0 = new MultiTypeCallback(0);
     public static final MultiTypeCallback TYPE_1 = new MultiTypeCallback(1);
     public static final MultiTypeCallback TYPE_2 = new MultiTypeCallback(2);
@@ -30,7 +38,15 @@
     public static final MultiTypeCallback TYPE_7 = new MultiTypeCallback(7);
     public static final MultiTypeCallback TYPE_8 = new MultiTypeCallback(8);
     /**
-     * Only fromBundle reads type. Each constant is built once and can be shared.
+     * Shared instances indexed by type code. Slot 5 stays empty because no shared instance exists
+     * for that code. Declared after the constants so that they are already built.
+     */
+    private static final MultiTypeCallback[] SHARED = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, null, TYPE_6, TYPE_7, TYPE_8
+    };
+    /**
+     * Only fromBundle and usesDefaultReader read type. Each constant is built once and can be
+     * shared; forType returns it by code.
      */
     public final int type;
 
@@ -69,6 +85,27 @@
         Objects.requireNonNull(result);
     }
 
+    /**
+     * Returns the shared instance for the given type code, so callers that only hold the code do
+     * not build a fresh instance for every lookup.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the code
+     */
+    public static MultiTypeCallback forType(int type) {
+        MultiTypeCallback shared = type >= 0 && type < SHARED.length ? SHARED[type] : null;
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared MultiTypeCallback for type " + type);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns true when fromBundle falls back to com.applovin.exoplayer2.p_2.b for this type.
+     */
+    public boolean usesDefaultReader() {
+        return this.type != TYPE_CODE_AB && this.type != TYPE_CODE_AK;
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         return ac_2.e();
@@ -77,9 +114,9 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 1:
+            case TYPE_CODE_AB:
                 return ab_2.c_2.b(bundle);
-            case 2:
+            case TYPE_CODE_AK:
                 return new ak(bundle);
             default:
                 return com.applovin.exoplayer2.p_2.b(bundle);
